The two sleep record parsers each carry their own copy of the same walk over the records: the same running state, hour and minute, the same rule for skipping a record that goes back in time, the same crediting of the gap, and the same total at the end. Only the decoding of the bytes differs. Any correction to the walk has to be made twice, and nothing warns when one copy is missed. Keep those rules in one place for both formats. Parsed results, log messages and the public methods must stay exactly as they are.

Both parsers do two jobs at once. One job is format-specific: turn a few bytes into a state, an hour and a minute. The other is not: remember the previous record, measure the gap to the current one, credit that gap to the earlier state, and move on. The second job is written out in full in each method, down to the same three locals, the same pair of nested conditions and the same log line. Only the first job really belongs to a parser.

The copies are equivalent today, but they already look different. One declares its locals with initialisers, the other declares hour and minute first and assigns zero afterwards. One explains why a backward record is skipped and why the last state gets no detail; the other says nothing. A reader of the packed version has to compare it with its sibling to learn that the rules are meant to be the same. That is how such pairs drift apart, so I want to settle it while they still agree.

The walk is small but subtle. A previous state of -1 means that nothing has been seen yet, and the 00:00 start exists only so that the first gap can be computed. A negative duration leaves all three remembered values alone, so the next record is measured against the last accepted one. None of this depends on whether a record takes two or three bytes, which is why I think it deserves a home of its own.

My plan is a private nested class, SleepTimeline, that holds the CRPSleepInfo being filled together with the previous state, hour and minute. It has one method that takes a decoded record and one that sets the total time. Each parser creates a timeline around its own result object, decodes a record, passes the three numbers on, and asks for the total after the loop. The comments that explain the rules move with the rules.

I prefer a small stateful object to a static helper, because the walk changes three values per record and Java cannot hand three ints back from a method without a wrapper. Passing them in an array would work, but it would replace clear names with indexes. A decoder interface with one generic loop would also remove the loops, but for two formats it adds more machinery than it saves. The loops are short, and reading the bytes is the part that rightly differs.

Another tempting route is to convert packed records to triplets and call the other parser. I reject it because the two decoders are not identical: the triplet one reduces its hour with a modulo of 24, while the packed one passes on whatever the mask and shift produce. Routing one through the other would quietly apply that reduction to packed data. Whether the packed format should have it is a separate question about the data, so each decoder keeps its own hour handling.

Take triplet records of state 1 at 22:30, state 2 at 23:10 and state 0 at 23:55. Under the present lines, the first record sees a past state of -1, so it creates no detail and is only remembered. The second yields a 40-minute gap for state 1, and the third a 45-minute gap for state 2. State 0 at the end opens a segment that nothing closes. Under the new lines the same three calls to addRecord give the same 40 and 45, in the same order, and still no detail for the last state.

The skip rule is the one most easily broken by moving it. Take state 1 at 10:30, state 2 at 10:15 and state 0 at 10:50. The second record gives -15, so today the whole guarded block is passed over and the past values stay at state 1 and 10:30. The third record then credits 20 minutes to state 1. In addRecord the negative case returns before any field is assigned, so the third call again measures from 10:30 and gets 20. State 2 never appears in either version.

I turn the outer condition into an early return because the method handles a single record and has nothing further to do for a rejected one. In the parsers the condition could not be a plain return, since the offset still has to advance afterwards. That step stays in the loop, after the call, so a rejected record cannot stall it. A gap of exactly zero is still accepted, because the present test is greater than or equal to zero and the new one returns only below zero.

The state needs some care with types. In the triplet parser it is a raw byte assigned to an int, so a byte with its top bit set becomes negative. Today such a record is accepted and moves the remembered time, but the gap that follows it gets no detail, because the check asks for a past state of at least zero. The parameter of addRecord is an int, so the byte widens in the same way and the same check applies. I do not mask it, as that would change results for such input.

The total is the sum of restful, light and REM time in both methods. Today the first two go through a local called awakeDuration, which is misleading, since the comment beside one of the copies says that sober time is left out. A single sum inside updateTotalTime removes the need for that name. It runs once, after the loop, exactly where the assignment stands now, so the figure reaches the result at the same moment as before.

Unusable input should keep behaving as it does. The result object is still created at the top of each parser, and the timeline merely wraps it, so the early return hands back the untouched object and the total is not set on that path. An array of length zero passes the length checks and goes on to the total step, as it does now. Each call builds its own timeline, so nothing is carried over between calls or shared between threads.

Callers should notice nothing. The parser signatures stay, and addSleepDetail remains a public static method with its present parameters; the timeline simply calls it. The new class is private, so it adds nothing to the surface of SleepParser. The info log keeps its text, and the fields are updated before it is written, so it still prints the new state together with the gap that led to it. The file header should say that the parsers share this walk, since it now describes them as walking the data themselves.

Tests should pin the behaviour of both formats with the same sequences, so that a future difference shows up as a failure. The useful cases are an ordinary run with a final unclosed state, a backward record between two good ones, two records at the same minute, and a run that crosses midnight. For triplets I would add a negative state byte, and for each format a null array and a wrong length. Each case should check the segment list as well as the totals, because a misplaced start time could leave the sums looking right.

@@ -1,6 +1,7 @@
 /*
- * Turns raw sleep records into totals and per-segment details. Both record parsers walk the data
- * in time order, and each record marks when a state begins. calcDurationMinutes measures the gap
+ * Turns raw sleep records into totals and per-segment details. Both record parsers decode their
+ * own layout and pass the records in time order to a shared SleepTimeline, where each record
+ * marks when a state begins. calcDurationMinutes measures the gap
  * to the next record, and addSleepDetail credits that gap to the earlier state and appends a
  * detail entry. Nap records are parsed separately into start, end and length in minutes, and two
  * Calendar helpers test for evening hours and shift dates.
@@ -59,11 +60,7 @@
      */
     public static CRPSleepInfo parseSleepInfoTriplets(byte[] data, boolean isNightTime) {
         CRPSleepInfo sleepInfo = new CRPSleepInfo();
-        // A pastState of -1 means no record has been seen yet. The 00:00 start only serves to
-        // compute the first gap, which creates no detail.
-        int pastState = -1;
-        int pastHour = 0;
-        int pastMinute = 0;
+        SleepTimeline timeline = new SleepTimeline(sleepInfo);
 
         // Null, or any length that is not a multiple of 3, yields an empty CRPSleepInfo.
         if (data == null || data.length % 3 != 0) {
@@ -80,29 +77,12 @@
             int hour = sleepData[1] % 24;
             int minute = sleepData[2];
 
-            int duration = calcDurationMinutes(pastHour, pastMinute, hour, minute);
-
-            // A record that would go back in time is skipped and does not replace the previous
-            // state. The last accepted record's state gets no detail, since no later record ends
-            // it.
-            if (duration >= 0) {
-                if (pastState >= 0) {
-                    addSleepDetail(sleepInfo, pastState, pastHour, pastMinute, hour, minute, duration);
-                }
-
-                pastState = sleepData[0];
-                pastHour = hour;
-                pastMinute = minute;
-
-                BleLog.i("state: " + pastState + " time: " + duration);
-            }
+            timeline.addRecord(sleepData[0], hour, minute);
 
             offSet += 3;
         }
 
-        // Total time sums restful, light and REM time; sober time is not counted.
-        int awakeDuration = sleepInfo.getRestfulTime() + sleepInfo.getLightTime();
-        sleepInfo.setTotalTime(awakeDuration + sleepInfo.getRemTime());
+        timeline.updateTotalTime();
 
         return sleepInfo;
     }
@@ -145,16 +125,56 @@
     }
 
     /**
+     * Walks decoded records in time order and books the gaps between them in one CRPSleepInfo. It
+     * does not depend on the byte layout the records come from.
+     */
+    private static class SleepTimeline {
+
+        private final CRPSleepInfo sleepInfo;
+        // A pastState of -1 means no record has been seen yet. The 00:00 start only serves to
+        // compute the first gap, which creates no detail.
+        private int pastState = -1;
+        private int pastHour = 0;
+        private int pastMinute = 0;
+
+        SleepTimeline(CRPSleepInfo sleepInfo) {
+            this.sleepInfo = sleepInfo;
+        }
+
+        void addRecord(int state, int hour, int minute) {
+            int duration = calcDurationMinutes(pastHour, pastMinute, hour, minute);
+
+            // A record that would go back in time is skipped and does not replace the previous
+            // state. The last accepted record's state gets no detail, since no later record ends
+            // it.
+            if (duration < 0) {
+                return;
+            }
+
+            if (pastState >= 0) {
+                addSleepDetail(sleepInfo, pastState, pastHour, pastMinute, hour, minute, duration);
+            }
+
+            pastState = state;
+            pastHour = hour;
+            pastMinute = minute;
+
+            BleLog.i("state: " + pastState + " time: " + duration);
+        }
+
+        void updateTotalTime() {
+            // Total time sums restful, light and REM time; sober time is not counted.
+            sleepInfo.setTotalTime(sleepInfo.getRestfulTime() + sleepInfo.getLightTime() + sleepInfo.getRemTime());
+        }
+    }
+
+    /**
      * 解析睡眠，每两个字节包含一条睡眠记录：状态码（低 4 位）+ 小时（6 位）+ 分钟（高 6 位）
      */
     public static CRPSleepInfo parseSleepInfoPacked(byte[] data) {
         CRPSleepInfo sleepInfo = new CRPSleepInfo();
 
-        int pastState = -1;
-        int pastHour;
-        int pastMinute;
-        pastHour = 0;
-        pastMinute = 0;
+        SleepTimeline timeline = new SleepTimeline(sleepInfo);
 
         if (data == null || data.length % 2 != 0) {
             return sleepInfo;
@@ -171,24 +191,12 @@
             sleepData = ByteUtils.twoBytes2int(bytes[1], bytes[0]);
             int hour = (sleepData & HOUR_MASK) >> 4;
             int minute = (sleepData & MINUTE_MASK) >> 10;
-            int duration = calcDurationMinutes(pastHour, pastMinute, hour, minute);
-
-            if (duration >= 0) {
-                if (pastState >= 0) {
-                    addSleepDetail(sleepInfo, pastState, pastHour, pastMinute, hour, minute, duration);
-                }
-
-                pastState = sleepData & STATE_MASK;
-                pastHour = hour;
-                pastMinute = minute;
-                BleLog.i("state: " + pastState + " time: " + duration);
-            }
+            timeline.addRecord(sleepData & STATE_MASK, hour, minute);
 
             offSet += 2;
         }
 
-        int awakeDuration = sleepInfo.getRestfulTime() + sleepInfo.getLightTime();
-        sleepInfo.setTotalTime(awakeDuration + sleepInfo.getRemTime());
+        timeline.updateTotalTime();
 
         return sleepInfo;
     }
